The city map guide promises to mark places around the user, nearest first, but the test for it checks only which toilet is marked first. A guide that gets the rest of the order wrong would still pass, and so would one that ignores where the user stands, as long as the expected toilet happened to lead. The test should hold the whole order to account, measured from the user's position, and should show that the order follows the user to another spot. The existing checks must all stay.

The toilet test is called toiletsOfTheCityAreMarkedNearestFirst, and its name promises more than it verifies. It sets the user's location, opens the guide and compares one name: the place at index 0 must be 翠湖公园北门公厕. Nothing it asserts about the order touches index 1 or index 2. The comment above that assertion is candid about this, since it says only that the first marker added must be the nearest.

The cause is that the check is written as a fixed name instead of a relation between positions. A name at index 0 is a good anchor, because it ties the test to a known place, but it cannot say whether the places behind it are in order. It also does not use the location it depends on: the coordinates go into StandIn.locate and are never compared with anything afterwards.

Take three toilets whose distances from the user are, for illustration, 200, 900 and 500 metres in marker order, with the expected one leading. Under the present lines the name at index 0 matches and the test passes, although the second and third are swapped. With a pairwise comparison, 200 against 900 is fine, and 900 against 500 fails with a message naming both places. With 200, 500 and 900 both versions pass, which is what I want.

The second gap is subtler. Suppose the guide ignored the user's position and simply marked places in the order they arrive. If that order happened to suit the one point the test uses, even a full pairwise check would pass. The only way to tell a sorted guide from a lucky one is to ask from two points that demand different orders. So I want a further case in which the user moves.

For the moved position I do not want to invent coordinates. I could pick a second point by hand and hard-code the name expected there, but that would tie the test more tightly to the sample places and would break whenever one of them is shifted slightly. The markers already carry what I need: I take the last one from the first opening, put the user exactly on it and open the guide again. Its distance is then zero, so it has to lead, whatever its coordinates are.

For example, if the last toilet sits 0.01 degrees south of the user, it is about 1.1 kilometres away on the first opening and comes third. After the move it is 0 metres away and must come first. A guide with a fixed order would keep it third, and the name comparison would fail. The present test has no step that could notice this.

Measuring needs positions, and the tag's place object is only ever asked for its name here. I could guess at coordinate accessors on it, but the marker itself knows where it stands on the map, and that is also what the user sees. So I read the marker's position and let the platform's Location.distanceBetween turn two points into metres. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude at this latitude, so close calls could come out wrong.

That means the tests need the markers as well as the places. The existing places helper filters markers by tag and immediately discards them. I split it so that one helper returns the tagged markers in the order getMarkers gives them, and places is built on top of that. The filter stays the same: a marker with another tag, or with none, such as a possible marker for the user, is still skipped. What places returns does not change, so the counts and names that other tests read from it are unaffected.

The comparison must allow equality. Two toilets at the same distance have no defined order between them, and a strict comparison would fail a guide that is behaving correctly. So each marker has to be at least as far away as the one before it, and nothing more. An empty or single-element list would satisfy that trivially, which is why the wait for exactly three places stays in front of the check in both tests.

The user's point is now needed in several places: to set the location, to measure the first order, and to start and end the moving case. I keep it as one constant holding the same coordinates, 25.0456 and 102.7090, so that the point the guide is told and the point the test measures from cannot drift apart. The existing test still calls StandIn.locate with the same two numbers before opening the guide, so its starting conditions are unchanged.

Moving the user has a side effect to think about. The location set through StandIn may well outlast a single test, and I would rather not leave the user standing at an arbitrary toilet for whichever test runs next. The moving case therefore ends by walking back to the starting point and checking the order once more. That restores the usual location when the test passes, and it also pins down that the guide does not keep the order of an earlier opening. I considered a cleanup method that runs after every test, but it would set a location for tests that do not ask for one, and I do not want to change their conditions.

There are two assumptions I should check when this runs. The first is that the guide reads the location each time it opens; if it kept the first one, the moving case would fail, and that would be a genuine fault given what the class says it covers. The second is that markers are placed at the real position of their place, without being nudged apart for display. That is probably so, and a small nudge would matter only for places at nearly equal distances.

I keep the original name assertion next to the new order check instead of replacing it. The two cover different things: the name catches a guide that marks the wrong places in a consistent order, while the distances catch the right places in a wrong order. The failure message for the distance check names the two neighbouring places involved, because a bare failed comparison inside a loop would not say which pair is at fault.

The summary at the top of the source also has to be mended. It says that one test checks that the nearest comes first, which understates the sharper check and does not mention the moving user. Everything else is confined to test code: no production behaviour changes, and the only thing a maintainer would notice is that a wrong order, or an order that ignores the user, now fails here.

@@ -1,7 +1,9 @@
 /*
  * Opens the city map guide through its companion starters, with or without a starting category,
  * and reads the places marked on its map from each marker's tag. One test checks how many places a
- * category marks after a location is set, and that the nearest comes first. Another checks that
+ * category marks after a location is set, and that no place is marked before one that is nearer.
+ * The next moves the user to the farthest of those places and back, and checks that the order
+ * follows. Another checks that
  * choosing another tab replaces the markers. The last checks that a scenic area's guide counts the
  * scenic areas near it. After one is picked in the nearby list and its result is delivered back, a
  * guide opens for that area with scan and flower-recognition entries.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.bralera.yyn.ui.mapguide.view.MapTabView;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityMapGuideTest {
 
+    /** Where the user stands unless a test moves them. */
+    private static final LatLng USER = new LatLng(25.0456, 102.7090);
+
     /**
      * Runs once before the class's tests.
      */
@@ -60,7 +67,7 @@
     public void toiletsOfTheCityAreMarkedNearestFirst() {
         // The location is set before the guide opens; the nearest-first check below is measured
         // from this point.
-        StandIn.locate(25.0456, 102.7090);
+        StandIn.locate(USER.latitude, USER.longitude);
         MapGuideActivity guide = StandIn.open(before -> MapGuideActivity.Companion.startWithCategory(before, "385", "昆明", "city_wc"));
         TencentMap map = ((MapView) guide.findViewById(R.id.map_guide_mapview)).getMap();
         // Three city_wc places must be marked before the list is checked.
@@ -74,9 +81,32 @@
         // places keeps marker order, so index 0 is the first marker added, which must be the
         // nearest.
         assertEquals("翠湖公园北门公厕", places(map).get(0).getName());
+        // The first name alone says nothing about the places behind it, so the whole order is
+        // measured too.
+        assertNearestFirst(USER, placeMarkers(map));
         assertEquals(0, guide.findViewById(R.id.map_guide_titlebar).getTop()); // the title row at the top, its back arrow taps back
         StandIn.tap(guide.findViewById(R.id.title_bar_btn_back));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theOrderOfTheToiletsFollowsTheUser() {
+        List<Marker> fromStart = toiletsMarkedFor(USER);
+        assertNearestFirst(USER, fromStart);
+
+        // The user walks to the toilet marked last. It is then no distance away, so it must lead;
+        // an order that ignores the user would leave it at the end.
+        Marker farthest = fromStart.get(fromStart.size() - 1);
+        LatLng moved = farthest.getPosition();
+        List<Marker> fromFarthest = toiletsMarkedFor(moved);
+        assertEquals(nameOf(farthest), nameOf(fromFarthest.get(0)));
+        assertNearestFirst(moved, fromFarthest);
+
+        // Walking back must bring the first order back. It also leaves the user where the other
+        // toilet test puts them.
+        List<Marker> fromStartAgain = toiletsMarkedFor(USER);
+        assertEquals(nameOf(fromStart.get(0)), nameOf(fromStartAgain.get(0)));
+        assertNearestFirst(USER, fromStartAgain);
     }
 
     @Test
@@ -134,14 +164,54 @@
 
     /** The places marked on the map, in the order they were added. */
     private static List<MapCityPlaces.Place> places(TencentMap map) {
+        List<MapCityPlaces.Place> out = new ArrayList<>();
+        for (Marker m : placeMarkers(map)) {
+            out.add((MapCityPlaces.Place) m.getTag());
+        }
+        return out;
+    }
+
+    /** The markers that stand for a place, in the order they were added. */
+    private static List<Marker> placeMarkers(TencentMap map) {
         // Keeps only markers tagged with a Place, so markers with any other tag or none are
         // skipped; the order follows getMarkers.
-        List<MapCityPlaces.Place> out = new ArrayList<>();
+        List<Marker> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             if (m.getTag() instanceof MapCityPlaces.Place) {
-                out.add((MapCityPlaces.Place) m.getTag());
+                out.add(m);
             }
         }
         return out;
     }
+
+    /** Opens the guide to the city's toilets for a user at the given point and returns their markers. */
+    private static List<Marker> toiletsMarkedFor(LatLng user) {
+        StandIn.locate(user.latitude, user.longitude);
+        MapGuideActivity guide = StandIn.open(before -> MapGuideActivity.Companion.startWithCategory(before, "385", "昆明", "city_wc"));
+        TencentMap map = ((MapView) guide.findViewById(R.id.map_guide_mapview)).getMap();
+        until(() -> places(map).size() == 3);
+        return placeMarkers(map);
+    }
+
+    /** Checks that no marker is nearer to the user than the one added before it. */
+    private static void assertNearestFirst(LatLng user, List<Marker> markers) {
+        for (int i = 1; i < markers.size(); i++) {
+            Marker earlier = markers.get(i - 1);
+            Marker later = markers.get(i);
+            // Places at the same distance may come in either order.
+            assertTrue(nameOf(later) + " is nearer than " + nameOf(earlier) + " but is marked after it",
+                    metresBetween(user, earlier.getPosition()) <= metresBetween(user, later.getPosition()));
+        }
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0];
+    }
+
+    /** The name of the place a marker from placeMarkers stands for. */
+    private static String nameOf(Marker marker) {
+        return ((MapCityPlaces.Place) marker.getTag()).getName();
+    }
 }
